The photo upload test polls twice: once for the picker to start, once for Glide to draw the photo. Neither poll fails cleanly. An empty or placeholder drawable crashes the Glide poll before it can wait, and a picker that never starts only surfaces as a NullPointerException. Both polls should keep waiting and then fail with a clear assertion.

The first loop in pickedPhotoIsUploadedAndShown polls nextStarted for up to 500 rounds of 10 ms, because the permission check answers on its own thread. If the picker never starts, the loop ends with picker still null. The next line then calls picker.getComponent() and throws a NullPointerException. The real finding, that no picker was started, is lost.

The Glide loop has a worse problem. On every round it casts shown.getDrawable() to BitmapDrawable and reads its bitmap. While Glide is still loading, the ImageView probably holds nothing yet, or a placeholder set by the fragment. A null drawable gives a NullPointerException at getBitmap(). A placeholder that is not a bitmap, such as a vector or colour drawable, gives a ClassCastException. Either way the test crashes on the first round instead of waiting the five seconds the loop is meant to allow. So the poll only works when the photo is already in place, which defeats its purpose.

For the Glide loop I read the description only when the drawable is a BitmapDrawable. Otherwise drawn keeps its previous value and the loop goes on. I considered catching the exceptions, but that would also hide real errors, and an instanceof check says exactly which state is still allowed. The final assertion stays the same, `drawn.contains("translate -")`. Its message now also names the drawable, so a timeout shows what the view was holding. For the picker I assert that it is non-null right after its loop, using assertTrue with a message so that no new import is needed. Both checks are as strict as before, and only the way they fail changes.

Take a view with no drawable on the first round. Today that gives a NullPointerException at iteration 0. With the change, drawn stays "" and polling continues until the bitmap arrives or 500 rounds pass. If no picker is ever started, today's error is a NullPointerException from getComponent(). The new error is "the photo picker was never started". When everything arrives in time, both paths behave exactly as before.

@@ -219,6 +219,9 @@
             settle();
             picker = nextStarted(home);
         }
+        // A picker that never starts is reported here, not as a NullPointerException on the next
+        // line.
+        assertTrue("the photo picker was never started", picker != null);
         assertEquals("droidninja.filepicker.FilePickerActivity", picker.getComponent().getClassName());
         Activity pickerScreen = launchRaw(picker);
         // The picker itself only starts the system's ACTION_GET_CONTENT chooser; that chooser's
@@ -250,9 +253,13 @@
         for (int i = 0; !drawn.contains("translate -") && i < 500; i++) {   // Glide loads on its own threads
             Thread.sleep(10);
             settle();
-            drawn = shadowOf(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription();
+            // Until Glide delivers the photo the view may hold no drawable or a placeholder that
+            // is not a bitmap. Those states keep the loop waiting instead of failing it.
+            if (shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+                drawn = shadowOf(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription();
+            }
         }
-        assertTrue(drawn, drawn.contains("translate -"));        // the 30x20 photo, centre-cropped
+        assertTrue(drawn + " from " + shown.getDrawable(), drawn.contains("translate -"));        // the 30x20 photo, centre-cropped
     }
 
     @Test
